The sort-device location info screen is covered by a single long test, and it leaves gaps. Its selection helper silently keeps the old selection when a position has no row, so the buttons could act on the wrong location without failing. Nothing checks that the table stops listing a released location or that the other locations survive. Nothing checks that an occupied location really stays after a click on its disabled Release button. Nothing checks that Cancel alone leaves the stored locations untouched. The screen's rules should be pinned down case by case.

Today the test class builds a touchscreen frame with the info screen as screen 11 and the sort-device scan as screen 12, makes session 4000 current, and runs one test. That test selects position "01" and checks that "Release location" is disabled. It marks the location full and reads status 1 back for 4001. It checks that "Mark as used" is enabled and that "Move to location" sends "MOVE A01 Ann Baker 2" to the device socket. It then selects "02", releases it, checks that no stored location has ID 4002, and finally checks that Cancel returns to the scan screen.

The first weakness is in `select`. It walks the first JTable and sets the selection on the row whose column 1 equals the position. Its own comment admits that a position with no row leaves the selection as it was. In the current test, `select("02")` after working on "01" would, if "02" were missing, leave "01" selected. The click on "Release location" would then hit a disabled button and do nothing, and the test would fail much later at the null check with a misleading reason. With another position layout, a missing row could even make a later button act on the wrong location. I want `select` to fail at once, naming the missing position.

To do that without throwing inside `invokeAndWait`, where an assertion error would surface wrapped as an invocation failure, I record on the event thread whether a row matched, in a one-element boolean array. After the call returns, I assert on it with a message such as "no location row at position 02". The table lookup that `select` does inline moves into a small `locationTable` helper, because a second helper also needs it. That helper is only called from event-thread lambdas, and I say so in its comment.

The second gap is that nothing looks at the table after a release. The screen exists to show the session's locations. If a released location stays on screen, an operator could try to use it again, and the current test would not notice, because it only checks storage. I add a `positions` helper that collects column 1 of every row on the event thread into a list and returns it. After releasing "02", the main test will check that "02" is no longer listed while "01" still is. Under the present lines, a screen that forgot to refresh would pass. Under the new lines it fails at `assertFalse(positions().contains("02"))`.

The storage check for a released location is an inline stream over `genericGetAll` with a comment explaining why it searches rather than loads. I move this into a `findLocation(int id)` helper that returns the stored location or null, and the comment moves with it. The main test keeps the same null assertion for 4002 through the helper, so no check is loosened. The new cases use the helper to assert that 4001 or 4002 still exist. I take an `int` because both literals in the test are ints, and `l.getID() == id` compiles whether `getID` returns int or long.

The main test gains two more assertions around the release. Before clicking "Release location" on "02", it asserts that the button is enabled. Since `doClick` on a disabled button does nothing, the present test would still fail if that button were disabled, but only indirectly at the 4002 check. The explicit check says directly what went wrong. After the release, `assertNotNull(findLocation(4001))` makes sure releasing one location did not touch the location at "01", which was just marked full.

The rule checked at the start, that an occupied location cannot be released, is only checked as a disabled button. I add a separate case that selects "01", asserts the button is disabled, and clicks it anyway. It then asserts that 4001 is still stored, that "01" is still listed, and that the frame still shows the info screen. This guards against a screen that greys out the button but would still act on a programmatic click or a stale enabled state.

A third case covers Cancel with no changes. It clicks Cancel straight away, asserts that the current screen is the sort-device scan, and asserts that both 4001 and 4002 are still stored. In the main test, Cancel only comes after a release, so a Cancel that dropped or released locations on its way out would go unnoticed today.

I considered splitting the long test into one test per button. That would make the cases independent, but it would also lose the sequence the existing test pins down: marking full enables "Mark as used", and the move then sends the content of a full location. I keep that flow whole and add the narrower cases beside it. Adding the assertions only inside the existing method would also be wrong, because the disabled-click and plain-Cancel cases need a screen no earlier step has touched.

The new cases depend on each test starting from the same stored data. The main test releases 4002, and the Cancel case expects 4002 to exist, so order would matter if data carried over. The @Before calls `TestSession.loggedIn("SORTER")` and reloads session 4000 every time, so the fixtures are probably reset per test. This still has to be checked, since JUnit 4 gives no declaration order. The device socket is already opened per test, so the sockets add no coupling.

The new helpers need `java.util.List` and `java.util.ArrayList` for `positions`, and a static import of `assertNotNull`. Everything else they call is already called in the file the same way: `SwingProbe.find`, `frame.getCurrentScreen`, `TSAppOutscanSortTest.button`, `ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll`. `findLocation` declares `throws Exception` so it fits however the manager call declares its failures. The class comment widens to name the new rules checked: the released location leaves the table, an occupied one is kept, and Cancel changes nothing.

Two examples show the difference. For `select("03")` on a table with only "01" and "02", the present helper returns quietly and the previous selection stays. The new helper fails with "no location row at position 03". After releasing "02", a table still listing "01" and "02" passes the present test as long as 4002 is gone from storage. Under the new lines, `positions()` returns a list containing "02", and the test stops there, naming the stale row.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,7 +28,7 @@
 /**
  * The sort-device location info (no program opens it: built here in a touchscreen frame with the
  * sort-device scan as screen 12): a location is marked full, its content sent to the device, an empty
- * one released.
+ * one released and dropped from the table, an occupied one kept, and Cancel alone changes nothing.
  */
 public class ScreenSortDeviceInfoTest
 {
@@ -70,22 +73,56 @@
     });
   }
 
-  /** Selects the location of the position. */
+  /** Selects the location of the position; fails if the table has no row for it. */
   private void select(String position) throws Exception
   {
+    boolean[] found = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
-      // The first JTable on the screen holds the locations, with the position in column 1; a
-      // position with no row leaves the selection as it was.
-      JTable table = SwingProbe.find((ScreenSortDeviceInfo) frame.getCurrentScreen(), JTable.class).get(0);
+      // The locations have the position in column 1.
+      JTable table = locationTable();
       for (int row = 0; row < table.getRowCount(); row++)
         if (position.equals(table.getValueAt(row, 1)))
+        {
           table.setRowSelectionInterval(row, row);
+          found[0] = true;
+        }
     });
+    // Without this a missing row would leave the earlier selection, and the buttons would act on
+    // the wrong location.
+    assertTrue("no location row at position " + position, found[0]);
+  }
+
+  /** The first JTable on the screen, which holds the locations; called on the event thread. */
+  private JTable locationTable()
+  {
+    return SwingProbe.find((ScreenSortDeviceInfo) frame.getCurrentScreen(), JTable.class).get(0);
+  }
+
+  /** The positions the location table shows now, from column 1. */
+  private List<Object> positions() throws Exception
+  {
+    List<Object> positions = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JTable table = locationTable();
+      for (int row = 0; row < table.getRowCount(); row++)
+        positions.add(table.getValueAt(row, 1));
+    });
+    return positions;
   }
 
   private void click(String text) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> TSAppOutscanSortTest.button(frame, text).doClick());
+  }
+
+  /**
+   * The stored location with the ID, or null. All locations are searched instead of loading the ID,
+   * so a released location gives null rather than a failed load.
+   */
+  private LTXSortSessionLocation findLocation(int id) throws Exception
+  {
+    return ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll(null, LTXSortSessionLocation.class)
+        .stream().filter(l -> l.getID() == id).findAny().orElse(null);
   }
 
   @Test
@@ -102,12 +139,35 @@
     assertEquals("MOVE A01 Ann Baker 2", QuitBatchDialogTest.received(sortDevice));
 
     select("02");
+    assertTrue(TSAppOutscanSortTest.button(frame, "Release location").isEnabled());
     click("Release location");
-    // All locations are searched instead of loading ID 4002, so a released location gives null
-    // rather than a failed load.
-    assertNull(ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll(null, LTXSortSessionLocation.class)
-        .stream().filter(l -> l.getID() == 4002).findAny().orElse(null));
+    assertNull(findLocation(4002));
+    // The released location leaves the table; the full one at 01 stays stored and shown.
+    assertFalse(positions().contains("02"));
+    assertTrue(positions().contains("01"));
+    assertNotNull(findLocation(4001));
     click("Cancel");
     assertTrue(frame.getCurrentScreen() instanceof ScreenSortDeviceScan);
   }
+
+  @Test
+  public void occupiedLocationIsNotReleased() throws Exception
+  {
+    select("01");
+    assertFalse(TSAppOutscanSortTest.button(frame, "Release location").isEnabled());
+    // A click on the disabled button must leave the location stored, listed and the screen open.
+    click("Release location");
+    assertNotNull(findLocation(4001));
+    assertTrue(positions().contains("01"));
+    assertTrue(frame.getCurrentScreen() instanceof ScreenSortDeviceInfo);
+  }
+
+  @Test
+  public void cancelAloneReturnsToTheScanAndKeepsTheLocations() throws Exception
+  {
+    click("Cancel");
+    assertTrue(frame.getCurrentScreen() instanceof ScreenSortDeviceScan);
+    assertNotNull(findLocation(4001));
+    assertNotNull(findLocation(4002));
+  }
 }
